A guest can open several wires for one session while the confirmation prompt is open, and some of them may drop before the host answers. Today a dropped wire is still treated as a candidate. If it came first, or was the first auto-accepted one, it is chosen to carry the verdict, so a later wire that still works loses and the approved session can end at once. The verdict should go to a wire that is still up whenever there is one, with auto-accepted wires still preferred. If every wire has dropped, the choice should stay as it is today.

The choice of wire happens in `onDecision`, which takes `acceptedWire ?: pendingWires.first()`. Both inputs only record arrival. `acceptedWire` is set by the first auto-accepted wire and, as its comment says, is never replaced. `pendingWires` only grows in `accept`. Nothing between the arrival of a wire and the verdict checks whether that wire is still usable.

The class does know how to recognise the end of a wire, but it looks too late. The `result.handle` block advises on the chosen wire's `flow` and terminates the lifetime on any value other than `WireStateFlag` or `WireStateTarget`. That happens only after `result` is complete, when the choice can no longer change. If the chosen wire has already ended and its `flow` reports the current value on `advise`, which is probably the case, the lifetime ends immediately and the prompt is cancelled with it.

Take two ordinary wires, A and then B, neither auto-accepted. A ends while the prompt is open, and the prompter then completes `decision` with `ACCEPTED`. Under the present lines the two-second delay runs, `acceptedWire` is null, and `pendingWires.first()` returns A. The result is A paired with `ACCEPTED`, so B is not chosen although it still works. With liveness taken into account, A is passed over and the result is B paired with `ACCEPTED`. The lifetime then follows B's `flow`.

The auto-accepted case fails in a similar way but sooner. Suppose A is auto-accepted and ends, and B is an ordinary wire that is still up. Today `acceptedWire` is A, so the verdict skips the delay and goes straight to A. Under the new rule there is no live auto-accepted wire, so the two-second wait applies. A fresh auto-accepted wire can claim the verdict during that wait, and otherwise B gets it.

So each wire needs watching from the moment `accept` receives it. I move the existing flow check into a helper, `adviseEnd`, which takes the wire and an action to run when it ends. The `result` handler uses it to terminate the lifetime, and `accept` uses it to mark the entry as ended. Sharing the helper matters because both places must agree on which flow values count as the end of a wire.

A simpler idea is to look at the flow once, inside `onDecision`, and skip wires that have ended. The visible use of `flow` is `advise`, and I do not want to depend on a way of reading its current value that this class does not already use. Subscribing on arrival works whether the flow replays its current value or only reports changes that come later.

Removing an ended wire from the list is another option, but then the list could be empty when the verdict comes, and the present `first()` would throw. I keep the entries and give each one an `ended` flag. When every entry has ended, the choice falls back to the full list with the same preference as today: the first auto-accepted wire, then the earliest one. `result` therefore still completes, and callers waiting on it are not left hanging.

I drop the separate `acceptedWire` field and keep the auto-accept answer on each entry instead. With a single field I would have to clear it when that wire ends and then search for a successor. With the flag on the entry, the first live auto-accepted entry is simply looked up, and a second auto-accepted wire that is already waiting takes over without extra code. The answer is still taken once, on arrival, as it effectively is today.

The order inside `accept` matters. The entry has to be in the list before `decision.isDone` is checked. Otherwise the verdict callback could find no auto-accepted wire and start its wait while `accept` sees an unfinished decision, and the early settlement would be missed. The watch also has to start before the new entry is compared with the first live auto-accepted one, so that a wire whose flow reports its end straight away does not claim the verdict. Adding the entry also still happens before the prompt starts, which guarantees a non-empty list by the time a decision exists.

Locking needs some care as well. `pendingWires` is currently locked for adding but read without the lock in `onDecision`, and `acceptedWire` has no protection at all. Flow callbacks add another possible thread, so I put the list and the flags in a small `PendingWires` class that does every read and write under one lock. Neither `advise` nor `result.complete` is called while that lock is held, so foreign callbacks never run inside it.

A wire without a flow gives no sign that it has ended. `adviseEnd` returns false for it and does not run the action, so in `accept` such a wire stays eligible, exactly as it is now. In the `result` handler the same false leads to immediate termination, which keeps the present rule that no wire or no flow ends the lifetime at once. A wire that arrives after `result` is done is not watched, because the choice has already been made.

There is still a short window in which the chosen wire can end just after it is picked. I leave that to the `result` handler, which watches the chosen wire and terminates the lifetime as it does today. Moving the verdict to another wire after `result` is complete would mean changing answers that callers may already have received, which goes well beyond this problem.

Refusals do not need any of this. `USER_DECLINED` and `GUEST_LIMIT_REACHED` still complete `result` with a null wire and never reach the selection. I also leave the prompt open when every wire has dropped. The host may still answer it, and a guest who comes back before the verdict, or during the two-second wait, can then receive the approval on the new wire.

Tests should drive the wire flows by hand. They should pin that B is chosen when A ends first, that a live auto-accepted wire beats an earlier ordinary one, and that a second auto-accepted wire replaces one that has ended. Another case should let the only auto-accepted wire end, deliver the verdict, and then bring in a new auto-accepted wire before two seconds pass, expecting settlement on that wire without the full wait. The last case should end every wire and check that the old preference still applies and that `result` completes.

@@ -1,9 +1,10 @@
 /*
  * Coordinates one session's connection confirmation across the wires that try to join it, so that
- * at most one wire is chosen to carry the verdict. Each accept call records its wire, starts the
- * prompt through the ConfirmationPrompter only on the first call, and returns a future derived
- * from the shared result. The prompter completes the decision future, and the init block turns
- * that into the result, waiting two seconds for an auto-accepted wire when none has arrived yet.
+ * at most one wire is chosen to carry the verdict. Each accept call records its wire, watches the
+ * wire's flow so that a wire which ends before the verdict is passed over, starts the prompt
+ * through the ConfirmationPrompter only on the first call, and returns a future derived from the
+ * shared result. The prompter completes the decision future, and the init block turns that into
+ * the result, waiting two seconds for an auto-accepted wire when there is no live one yet.
  * Once the result is set, the chosen wire's flow decides when the lifetime ends, and ending it
  * cancels the prompt. Log text is kept encoded in the companion and decoded on first use.
  */
@@ -46,20 +47,15 @@
   private val result = CompletableFuture<Pair<Wire?, ConnectionState>>()
 
   /**
-   * Wires passed to accept, in arrival order; the first entry is the fallback when no
-   * auto-accepted wire exists.
-   */
-  private val pendingWires = ArrayList<Wire>()
+   * Wires passed to accept, in arrival order, each marked once it has ended. Live wires are
+   * chosen before ended ones, and auto-accepted wires before the others.
+   */
+  private val pendingWires = PendingWires()
 
   /**
    * Ensures that only the first accept call starts the prompt.
    */
   private val confirmationStarted = AtomicBoolean()
-  /**
-   * The first auto-accepted wire; once set it is never replaced, and onDecision prefers it over
-   * pending wires.
-   */
-  private var acceptedWire: Wire? = null
 
   init {
     decision.thenAccept { state ->
@@ -68,10 +64,11 @@
         // refusal state.
         ConnectionState.USER_DECLINED, ConnectionState.GUEST_LIMIT_REACHED -> result.complete(null to state)
         else -> {
-          // No auto-accepted wire yet: defer the decision for two seconds
-          if (acceptedWire == null) {
-            // If an auto-accepted wire arrives during the wait, accept calls onDecision itself,
-            // and this delayed call then returns early because result is already done.
+          // No live auto-accepted wire, because none has arrived or each one has ended: defer the
+          // decision for two seconds, which also gives a dropped guest time to come back.
+          if (pendingWires.liveAutoAccepted() == null) {
+            // If a live auto-accepted wire arrives during the wait, accept calls onDecision
+            // itself, and this delayed call then returns early because result is already done.
             delayFuture(Duration.ofSeconds(2))
               .thenAccept {
                 onDecision(state!!)
@@ -89,20 +86,11 @@
       LOG.debug { decrypt(1529861579, -1529869351, seed) + sessionId + decrypt(1529861578, -1529865375, seed) }
       confirmer.cancel(this)
     }
-    // With no wire or no flow, the lifetime ends at once; otherwise it ends on the first flow
-    // value other than WireStateFlag or WireStateTarget.
+    // With no wire or no flow, the lifetime ends at once; otherwise it ends together with the
+    // chosen wire.
     result.handle { (wire, _), _ ->
-      val wireHandling = wire?.flow
-      if (wireHandling != null) {
-        wireHandling.advise(lifetime.lifetime) {
-          when (it) {
-            WireStateFlag -> {}
-            WireStateTarget -> {}
-            else -> lifetime.terminate()
-          }
-        }
-      }
-      else {
+      val watched = wire != null && adviseEnd(wire) { lifetime.terminate() }
+      if (!watched) {
         lifetime.terminate()
       }
     }
@@ -118,9 +106,19 @@
    */
   fun accept(wire: Wire, session: ConnectionSession): CompletableFuture<ConnectionDecision> {
     val seed = 125819962315460L.toInt()
-    if (wire.isAutoAccepted() && acceptedWire == null) {
+    // This runs before askForConfirmation, so there is at least one entry by the time the decision
+    // can exist, and PendingWires.choose relies on that. It also runs before the isDone check
+    // below, so either that check or the decision callback sees a new auto-accepted wire.
+    val pending = pendingWires.add(wire, wire.isAutoAccepted())
+    // Watching starts before the wire is considered, so one that has already ended cannot claim
+    // the verdict. A wire without a flow never reports its end and stays eligible. Once the result
+    // is set the choice is final, and there is nothing left to watch for.
+    if (!result.isDone) {
+      adviseEnd(wire) { pendingWires.markEnded(pending) }
+    }
+    // True only when this wire is auto-accepted and no earlier auto-accepted wire is still live.
+    if (pendingWires.liveAutoAccepted() === pending) {
       LOG.debug { decrypt(1104619190, -1104619224, seed) + wire.name + decrypt(1104619191, 1104634276, seed) }
-      acceptedWire = wire
       // The decision is already settled, possibly still inside the two-second wait, so settle now
       // with this wire instead of waiting.
       if (decision.isDone) {
@@ -128,9 +126,6 @@
         onDecision(decision.get())
       }
     }
-    // This runs before askForConfirmation, so the list is non-empty by the time the decision can
-    // exist, and onDecision's first() relies on that.
-    synchronized(pendingWires) { pendingWires.add(wire) }
     LOG.debug {
       decrypt(1104619194, 1104630695, seed) + wire.name + decrypt(1104619195, 1104626544, seed) + sessionId
     }
@@ -160,9 +155,9 @@
 
   private fun onDecision(state: ConnectionState) {
     if (result.isDone) return
-    // Picks the auto-accepted wire if there is one, otherwise the earliest wire that called
-    // accept.
-    val wire = acceptedWire ?: pendingWires.first()
+    // Picks the first live auto-accepted wire if there is one, otherwise the earliest live wire
+    // that called accept; ended wires count only when no live wire is left.
+    val wire = pendingWires.choose()
     val seed = 110815075570891L.toInt()
     LOG.debug {
       decrypt(-624369475, 624371292, seed) + wire.name + decrypt(-624369476, 624365071, seed) + sessionId
@@ -178,12 +173,85 @@
   }
 
   /**
+   * Calls onEnd on every flow value other than WireStateFlag or WireStateTarget while the lifetime
+   * lasts, so onEnd has to tolerate repeated calls. Returns false, without calling onEnd, when the
+   * wire has no flow to watch.
+   */
+  private fun adviseEnd(wire: Wire, onEnd: () -> Unit): Boolean {
+    val wireHandling = wire.flow
+    if (wireHandling == null) return false
+    wireHandling.advise(lifetime.lifetime) {
+      when (it) {
+        WireStateFlag -> {}
+        WireStateTarget -> {}
+        else -> onEnd()
+      }
+    }
+    return true
+  }
+
+  /**
    * Returns true only when both the details and the kind are present and the kind is enabled.
    */
   private fun Wire.isAutoAccepted(): Boolean {
     val details: WireDetails = details ?: return false
     val wireKind: WireKind = details.kind ?: return false
     return wireKind.enabled
+  }
+
+  /**
+   * The wire of one accept call. Whether it is auto-accepted is determined once, on arrival.
+   */
+  private class PendingWire(val wire: Wire, val autoAccepted: Boolean) {
+    /**
+     * Read and written only under the lock of the PendingWires that holds this entry; once true it
+     * stays true.
+     */
+    var ended = false
+  }
+
+  /**
+   * The wires that wait for the verdict, in arrival order. Accept calls, flow callbacks and the
+   * delayed decision may run on different threads, so every access takes the same lock.
+   */
+  private class PendingWires {
+    private val entries = ArrayList<PendingWire>()
+
+    fun add(wire: Wire, autoAccepted: Boolean): PendingWire {
+      val entry = PendingWire(wire, autoAccepted)
+      synchronized(entries) { entries.add(entry) }
+      return entry
+    }
+
+    /**
+     * Keeps the entry in the list, because choose still needs it when no live wire is left.
+     */
+    fun markEnded(entry: PendingWire) {
+      synchronized(entries) { entry.ended = true }
+    }
+
+    /**
+     * The earliest auto-accepted wire that has not ended, or null. When that wire ends, the next
+     * live auto-accepted one takes its place.
+     */
+    fun liveAutoAccepted(): PendingWire? {
+      return synchronized(entries) {
+        entries.firstOrNull { it.autoAccepted && !it.ended }
+      }
+    }
+
+    /**
+     * Must not be called before the first add. If every wire has ended, the same preference is
+     * applied to the ended ones, so that the result can still be completed.
+     */
+    fun choose(): Wire {
+      return synchronized(entries) {
+        val live = entries.filter { !it.ended }
+        val eligible = if (live.isEmpty()) entries else live
+        val chosen = eligible.firstOrNull { it.autoAccepted } ?: eligible.first()
+        chosen.wire
+      }
+    }
   }
 
   private companion object {
